Redeeming an item only works on a phone that has an SMS app. Confirming the dialog starts an SMS intent with no check, so on a tablet, a data-only device or a phone whose messaging app is disabled, startActivity throws and the app crashes. The user loses the redemption and never learns what to send.

On such devices the user should instead see the login number, the item code and the receiving number. They should be able to copy the code in one tap so they can send it from another device or app. Devices that do have an SMS app should behave exactly as they do now.

Right now a tap on an item's recharge button opens the confirm dialog built in showSendMessDialog. Its sure button calls sendMessage. That method builds an ACTION_SENDTO intent with a smsto: URI for receiveMoble, puts msgCode in sms_body and calls startActivity. The comment above that call already admits the weakness: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up through the dialog's click listener and the process dies.

Take an item whose receiveMoble is "12345" and whose msgCode is "LL100", on a device with no SMS handler. Today the user sees "请使用手机号 …发送编号 LL100 至 12345 进行兑换", taps 立即兑换, and the app crashes. The redemption is the whole point of this screen, and it fails for this user in the worst possible way. The same item on a normal phone opens the messaging app addressed to 12345 with LL100 filled in. That path must not change.

The smallest useful fix has two parts. First, detect up front that nothing can handle the intent. Second, give the user the information they need plus an easy way to carry the code elsewhere. Copying to the clipboard is the obvious one-tap action: the code is the only thing the user has to type, and the numbers are short and already shown. So the fallback is a second dialog. It restates the instruction, with the login name, code and receiving number highlighted. Its positive button copies msgCode and confirms with a short toast.

For detection I use Intent.resolveActivity with the context's package manager before starting anything. I still wrap startActivity in a try/catch for ActivityNotFoundException. The resolve check and the start are not atomic, and a package can be disabled in between. Some devices also report a resolvable activity that then refuses the intent. Either way the catch leads to the same fallback dialog, so the user ends up in one place whichever check fails. I considered relying only on the catch and skipping resolveActivity. But the explicit check reads as the intended branch, while the catch reads as the safety net. That makes the method's intent clearer to the next reader.

Before doing anything, sendMessage checks Utils.isFragmentDetch(this), the same helper the load callback already uses. The sure button runs from a dialog that can outlive the fragment's attachment, for example if the pager drops the page. In that case getContext() would be null. Building a new Dialog4ConfirmNew.Builder, or asking for a package manager, with a null context would simply trade one crash for another. If the fragment is detached there is nobody to show anything to, so returning quietly is correct. copyMsgCode repeats the same check because it also runs from a dialog click.

For the fallback dialog I reuse exactly the tools showSendMessDialog already uses: the Builder with the same 40 argument, getMessageView, Utils.spanText with parallel arrays of pieces and colours, setTitle, setStr_cancel and setSureButton. The text has seven pieces and the colour array has seven entries. The red pieces sit at indexes 1, 3 and 5, matching the confirm dialog: login name, code and receiving number. That keeps the two dialogs visually consistent. The title stays "提示" and the cancel label "取消". The sure button reads "复制编号". The wording changes from "发送编号" to "手动发送编号" and opens with a clause saying no SMS-capable app was found. That way the user understands why they are seeing a second dialog instead of the messaging app.

The copy itself goes through ClipboardManager from the context's CLIPBOARD_SERVICE, using ClipData.newPlainText with a plain label and msgCode as the text. getSystemService can in principle return null. If it does, I return without a toast, because claiming the code was copied would be a lie. Otherwise a Toast.LENGTH_SHORT confirms that the code was copied and asks the user to paste it into a message. The toast repeats the code, so a user who cannot paste still sees it once more. I do not dismiss the dialog explicitly. The existing sure button in showSendMessDialog doesn't either, so the builder probably handles dismissal on its own. I keep the same assumption rather than inventing a dismiss call.

With the new code, the earlier example runs like this. On the device without an SMS app, the confirm dialog appears as before. Tapping 立即兑换 reaches sendMessage, resolveActivity returns null, and the second dialog shows "未找到可发送短信的应用，请使用手机号 <login> \n手动发送编号 LL100 至 12345 进行兑换" with the three values in red. Tapping 复制编号 puts LL100 on the clipboard and shows "编号 LL100 已复制，请在短信中粘贴发送". On the phone with an SMS app, resolveActivity finds the handler, startActivity runs, and the messaging app opens with LL100 filled in, exactly as today.

Edge cases are few. An empty msgCode still copies an empty string and shows a toast with a blank code. That is harmless, and it matches what the SMS path would have prefilled. A null receiveMoble produces "smsto:null" today. I leave that as it is, because it belongs to the data and not to this feature. mLoginName comes from the arguments and is already used in the same position in the confirm dialog, so it is safe here to the same degree.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, kept in alphabetical order next to Intent, plus Toast from android.widget after the view imports. No PackageManager import is needed, because I never declare a variable of that type; I only pass getContext().getPackageManager() straight to resolveActivity.

Two comments need mending. The note above startActivity describes the crash as current behaviour, and that becomes false, so I replace it with one explaining the resolve check and the catch. The class header ends by saying that confirming opens the SMS app with the code filled in. I extend it with a sentence saying that a device with no SMS app gets a second dialog that shows the details and offers to copy the code.

Nothing outside the click path moves. getInstance, getTotalHeight, the adapters, the loading flow and the pager height logic stay as they are, so the host activity's calls to getInstance with types 1 and 2 and its read of getTotalHeight behave exactly as before. No stored format or server request is involved: the SMS body and number are the same values, and the clipboard only ever receives msgCode.

A test should pin down both branches. With a package manager that resolves ACTIONSENDTO for smsto:, sendMessage must start that intent with sms_body equal to msgCode and show no extra dialog. With no resolver, or with startActivity throwing ActivityNotFoundException, it must not throw and must show the fallback dialog. Pressing its sure button must leave msgCode as the clipboard's primary plain-text clip. A detached fragment should make sendMessage a no-op.

@@ -5,10 +5,15 @@
  * onActivityCreated starts the load, which fills the list that both adapters share, works out the
  * list's total pixel height and passes it to the host Activity4MobileDetails when this page is the
  * current one. A tap on an item's recharge button opens a confirm dialog, and confirming it opens
- * the SMS app with the item's code already filled in.
+ * the SMS app with the item's code already filled in. On a device with no SMS app, a second
+ * dialog shows the login number, code and receiving number and offers to copy the code instead.
  */
 package com.valvovel.bonus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.valvovel.bonus.R;
@@ -243,13 +249,53 @@
     }
 
     private void sendMessage(String receiveMoble, String msgCode) {
+        // The dialog can outlive the fragment's attachment; with no context there is nothing to
+        // start or show.
+        if (Utils.isFragmentDetch(this))
+            return;
         // ACTION_SENDTO with a smsto: URI opens an SMS app addressed to receiveMoble, and sms_body
         // fills in the code; the user still has to send the message.
         Uri uri = Uri.parse("smsto:" + receiveMoble);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", msgCode);
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-        startActivity(it);
+        // Devices without an SMS app cannot handle the intent, so the user is shown the details
+        // and can copy the code instead. The catch covers a handler that disappears or refuses
+        // the intent after the resolve check.
+        if (it.resolveActivity(getContext().getPackageManager()) == null) {
+            showNoSmsAppDialog(receiveMoble, msgCode);
+            return;
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showNoSmsAppDialog(receiveMoble, msgCode);
+        }
+    }
+
+    private void showNoSmsAppDialog(final String receiveMoble, final String msgCode) {
+        Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(getContext(), 40);
+        // Same piece-and-colour layout as the confirm dialog: the login name, code and receiving
+        // number are drawn in red.
+        Utils.spanText(builder.getMessageView(), new String[]{"未找到可发送短信的应用，请使用手机号 ", mLoginName, "\n手动发送编号 ", msgCode, " 至 ", receiveMoble, " 进行兑换"},
+                new int[]{-1, R.color.fonts_red_new, -1, R.color.fonts_red_new, -1, R.color.fonts_red_new, -1}, null);
+        builder.setTitle("提示").setStr_cancel("取消").setSureButton("复制编号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMsgCode(msgCode);
+            }
+        }).create().show();
+    }
+
+    private void copyMsgCode(String msgCode) {
+        if (Utils.isFragmentDetch(this))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no toast claims otherwise.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msgCode", msgCode));
+        Toast.makeText(getContext(), "编号 " + msgCode + " 已复制，请在短信中粘贴发送", Toast.LENGTH_SHORT).show();
     }
 
 }
